The waiting behaviour while a cached file is still filling is fixed in code. A read gives up after five checks in which the file has not grown, and the first wait always lasts 300 ms, growing by 300 ms per retry. Slow or flaky sources need more patience, while latency-sensitive playback would rather fail sooner. Callers, including subclasses, should be able to set how many stalled checks are tolerated and how long the base wait is. Nothing should change for readers that never set these values.

Today `read` loops while the source is incomplete, shorter than `offset + size`, not cancelled and its etag not blacklisted. Each pass sleeps in `waitBeforeRetry` and then calls `verifyRetry`. The sleep is `300 * (retryCount + 1)` milliseconds. `verifyRetry` increments `retryCount` only when `hasGrown()` is false, because of short-circuit evaluation, and throws once the count reaches 5 or the source reports itself cached. Both numbers are literals inside the two protected methods. The only way to change them is to override both methods and copy their logic, which duplicates the reset and exception handling that `verifyRetry` carries.

I want two knobs on the reader itself: the number of stalled checks before giving up, and the base delay. I keep the present values as named defaults, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_BASE_DELAY_MS = 300L`, and put them in two volatile fields initialised from those defaults. A reader that never touches them behaves exactly as now. `SocketResponder` extends this class and only overrides `flushOutput`, so it keeps today's timing without change.

The knobs are set through a package-private `setRetryPolicy(int maxRetries, long baseDelayMs)`, in line with how `cancel` and `addToBlacklist` are exposed. I also add a constructor overload taking both values, which delegates to the existing one and then to the setter. The existing single-argument constructor stays, so any `super(source)` call in subclasses still compiles. Protected getters let a subclass that overrides `waitBeforeRetry` or `verifyRetry` honour the configured values instead of reinventing them.

I considered making the two protected methods consult overridable hook methods returning the limits. That still forces a subclass just to change a number, and it doesn't let the code that owns a reader adjust it at runtime. Plain fields with a setter are simpler and match how `cancel` and the blacklist already work as state mutated from outside. The fields are volatile for the same reason `cancelled` is: the setter may run on another thread while a read is sleeping. The new values then apply from the next sleep or check onward. The two fields are not updated atomically as a pair. At worst, one wait mixes an old and a new value, which is harmless for a backoff.

Validation is part of the feature. `maxRetries` below 1 makes no sense, because the comparison is `>=` against a count that is at least 1 after the increment. A value of 0 would behave like 1 while suggesting "never wait", so I reject it with an `IllegalArgumentException`. `baseDelayMs` must be at least 1. A zero delay would turn the loop into a spin whenever the file keeps growing by a few bytes, since `verifyRetry` never counts those passes.

In `verifyRetry` I read `maxRetries` once into a local before the condition, and compare `incrementAndGet() >= limit`. Using `>=` rather than `==` matters if the limit is lowered while a read is already part way through. Say the count is at 3 and someone sets the limit to 2: the next stalled check yields 4, which is still `>= 2`, so the read gives up instead of running on until the counter wraps. The reset to 0 and both exception texts stay exactly as they are. The comment there now describes the configurable limit, with five as the default.

In `waitBeforeRetry` the product becomes `this.baseDelayMs * (long) (this.retryCount.get() + 1)`. The multiplication is done in `long` instead of `int`, which removes the `int` overflow concern for larger bases. Extremely large products remain the caller's choice. The comment about 300, 900 and 1500 ms is reworded as the default case, and it still holds for defaults.

Examples: with no policy set, the waits for counts 0, 1, 2 are 300, 600 and 900 ms, and the fifth stalled check throws, as today. After `setRetryPolicy(3, 200)`, on a source that never grows, the first pass sleeps 200 ms and the count becomes 1. The second pass sleeps 400 ms and the count becomes 2. The third sleeps 600 ms, the count reaches 3 and `verifyRetry` throws, after 1.2 s in total instead of the default 4.5 s. With `setRetryPolicy(8, 500)` a stalled source is tolerated through waits of 500 up to 4000 ms.

Tests should pin down several things. Defaults reproduce five stalled checks and 300 ms steps. A custom limit throws on exactly that check. Growth between checks still does not advance the count. Lowering the limit mid-read ends the wait on the next stalled check. Both arguments are rejected below 1. Cancellation, blacklisting and the `headerSent` flush-once behaviour are untouched by all of this.

@@ -16,12 +16,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class StreamReader {
+   /**
+    * Checks without growth after which verifyRetry gives up, unless setRetryPolicy says otherwise.
+    */
+   static final int DEFAULT_MAX_RETRIES = 5;
+   /**
+    * Length of the first wait in milliseconds, unless setRetryPolicy says otherwise.
+    */
+   static final long DEFAULT_BASE_DELAY_MS = 300L;
    private final CacheFile source;
    private boolean headerSent;
    /**
     * Shared by waitBeforeRetry and verifyRetry; reset only when verifyRetry gives up.
     */
    private AtomicInteger retryCount;
+   /**
+    * Volatile so a policy change from another thread reaches a waiting read loop.
+    */
+   private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+   /**
+    * First wait in milliseconds; each further retry adds the same amount again.
+    */
+   private volatile long baseDelayMs = DEFAULT_BASE_DELAY_MS;
    /**
     * Volatile so a cancel from another thread is seen by a waiting read loop.
     */
@@ -34,6 +50,11 @@
    StreamReader(CacheFile source) {
       this.source = source;
       this.retryCount = new AtomicInteger(0);
+   }
+
+   StreamReader(CacheFile source, int maxRetries, long baseDelayMs) {
+      this(source);
+      this.setRetryPolicy(maxRetries, baseDelayMs);
    }
 
    private boolean shouldContinue(long offset, int length, HttpHeader headers) throws IOException {
@@ -57,9 +78,11 @@
    protected void verifyRetry() throws ProxyException {
       try {
          // Because of short-circuit evaluation the count only advances when the file has not
-         // grown; it gives up on the fifth such check since the last reset, or at once when the
-         // file reports itself cached.
-         if (!this.source.hasGrown() && (this.retryCount.incrementAndGet() >= 5 || this.source.isCached())) {
+         // grown; it gives up on the maxRetries-th such check since the last reset (the fifth by
+         // default), or at once when the file reports itself cached. The >= also ends the wait
+         // when the limit is lowered below the current count.
+         int limit = this.maxRetries;
+         if (!this.source.hasGrown() && (this.retryCount.incrementAndGet() >= limit || this.source.isCached())) {
             this.retryCount.set(0);
             throw new ProxyException(decrypt_string.decrypt(
                     new int[]{23569, 84, 99, 99, 126, 99, 49, 99, 116, 112, 117, 120, 127, 118, 49, 117, 126
@@ -126,10 +149,34 @@
 
    }
 
+   /**
+    * Sets how many checks without growth a read tolerates before giving up and how long the first
+    * wait lasts. Applies from the next wait or check on, also for a read that is already waiting.
+    */
+   void setRetryPolicy(int maxRetries, long baseDelayMs) {
+      if (maxRetries < 1) {
+         throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+      }
+      if (baseDelayMs < 1) {
+         throw new IllegalArgumentException("baseDelayMs must be at least 1: " + baseDelayMs);
+      }
+      this.maxRetries = maxRetries;
+      this.baseDelayMs = baseDelayMs;
+   }
+
+   protected int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   protected long getBaseDelayMs() {
+      return this.baseDelayMs;
+   }
+
    protected void waitBeforeRetry() throws ProxyException {
       try {
-         // The delay grows with retryCount: 300 ms at 0, 900 ms at 2, 1500 ms at 4.
-         Thread.sleep((long) (300 * (this.retryCount.get() + 1)));
+         // The delay grows with retryCount: with the default base of 300 ms it is 300 ms at 0,
+         // 900 ms at 2, 1500 ms at 4.
+         Thread.sleep(this.baseDelayMs * (long) (this.retryCount.get() + 1));
       } catch (InterruptedException e) {
          throw new ProxyException(decrypt_string.decrypt(
                  new int[]{57253, 224, 215, 215, 202, 215, 133, 210, 196, 204, 209, 204, 203, 194, 133, 198, 196, 198, 205, 192}
